Once a custom image has been chosen as a file shortcut's icon, there is no way to go back to the icon that matches the file type. Tapping the icon only opens the image chooser again. The only escape is to pick the same file a second time, and that also overwrites any shortcut name the user has typed. When a custom icon is in use, tapping the icon should let the user either pick another image or return to the file-type icon, without losing the chosen file or the name. With no custom icon, tapping should open the chooser as it does now.

Today the icon view gets a click listener in onActivityCreated. That listener always builds a FileSelector that reports to mOnIconSelectedFileListener. It has an SDK check on Build.VERSION_CODES.M, but both branches are identical. When the chosen image decodes, the listener stores the path in mCustomIconPath, shows the scaled bitmap and tags the view with the path's hash. From then on, every icon decision in the fragment tests mCustomIconPath with TextUtils.isEmpty. That covers saving state, restoring it, and both shortcut-building branches.

Apart from the catch block of mOnIconSelectedFileListener, which resets it when an image fails to decode, the only code that clears mCustomIconPath on purpose is mOnSaveFileListener, which runs when a new target file is picked. It also rewrites mShortcutNameEditText: the base name for a known extension, or the full name for an unknown one. So if a user has report.pdf selected, has typed "Quarterly", and has set a photo as the icon, the only way back to pdf_icn is to pick report.pdf again. That resets the name to "report". Apart from a failed image decode, nothing else reverts the icon, and that is the gap.

My approach keeps the plain tap as it is whenever no custom icon is set, because the common path should not gain an extra step. When mCustomIconPath is not empty, the tap opens a small list dialog with two choices. One picks another image, which opens the same chooser as before. The other goes back to the file-type icon. A cancel button does nothing. I also considered a long-press on the icon, but a long-press is hard to find and nothing on screen points to it. A dialog shown only when there is something to undo is easier to discover and does not burden the first choice.

Going back to the file-type icon already has an implementation in the file. The catch block of mOnIconSelectedFileListener sets mCustomIconPath to null. It then computes the icon from the extension of the filename text field, sets that drawable id as the tag and shows the drawable. I move those lines into a private helper, and both the catch block and the new dialog choice call it. The catch block keeps its toast and then calls the helper, so failure behaves exactly as before. The comment in the try block, which says the catch must reset the path to null, is still true.

I keep the helper's source for the extension as the filename text field rather than mFilePath. That is what the catch block uses now, and mOnSaveFileListener fills that field with FilenameUtils.getName of the chosen path. The extension is therefore the same either way, and the existing error path does not change at all.

Opening the icon chooser also becomes a helper. Its body is the single FileSelector construction with the same filter array of ".jpg", ".gif", ".png", ".bmp", ".webp" and "*.*". The view's click listener can call it directly, and so can the dialog. Case 1 of onRequestPermissionsResult builds the same selector with the same arguments when permission is granted. Pointing it at the helper keeps the three ways of opening the icon chooser from drifting apart. The SDK branch in the click listener falls away because its two arms were identical, so behaviour on every API level stays the same. I leave addFileListener alone, since it does not concern the icon.

The dialog uses the platform android.app.AlertDialog with setItems, a DialogInterface.OnClickListener and android.R.string.cancel as the negative button. Both AlertDialog and DialogInterface need imports. The item labels and title are plain string literals. That follows how the fragment already writes "Permission Denied" and "File Created Successfully", and it avoids depending on new resource entries. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View). Calls to the helpers inside it resolve to the enclosing fragment.

I need to check that state stays consistent after a reset. Afterwards mCustomIconPath is null and the tag is an Integer drawable id. That is the state onSaveInstanceState expects when it unboxes the tag in its empty-path branch. A rotation then saves the drawable id with no custom path. onActivityCreated restores it through setImageResource on the saved int, which is correct. createShortcutListener takes its empty-path branches: ShortcutIconResource.fromContext up to N_MR1, and Icon.createWithResource on later levels.

There is one odd state the restore code can produce. If a saved custom icon fails to decode during onActivityCreated, the catch shows the extension icon. But mCustomIconPath keeps the saved path and the tag becomes the saved hash. Today a tap in that state simply reopens the chooser. With this change the tap offers the dialog, because the path is still non-empty, and choosing the file-type icon brings everything back into agreement: the path is cleared and the tag is a real drawable id. I deliberately leave the restore code itself alone. Changing what a failed restore does is a separate decision, and the dialog already gives the user a way out.

Here is a worked example. The selected file is /sdcard/docs/report.pdf, the name field says "Quarterly", and a custom image at /sdcard/pics/logo.png decoded fine. Currently a tap on the icon opens the image chooser, and the custom icon remains unless a new image is chosen. On API 26 and later, the pinned shortcut would carry Icon.createWithBitmap of the scaled logo. With the change, the tap shows the dialog, and choosing the file-type option sets mCustomIconPath to null. The tag and the image become R.drawable.pdf_icn, "Quarterly" stays in the name field, and the pinned shortcut uses Icon.createWithResource with pdf_icn.

A second example is notes.xyz with no custom icon. Both before and after the change, a tap opens the chooser straight away with no dialog, because mCustomIconPath is null. If that chooser's image later fails to decode, the toast appears and the helper sets the tag and image to ic_generic_extension, just as the inline code did.

The header comment at the top says tapping the icon opens a FileSelector that reports to mOnIconSelectedFileListener. That becomes incomplete once a custom icon is set, so I extend it to mention the dialog. The comments on mCustomIconPath, on mOnSaveFileListener and on onRequestPermissionsResult remain accurate. Request code 1 still reopens the icon image chooser directly, without the dialog, which fits because the user has just asked for it.

A test should pin down four things. A tap with no custom icon opens the chooser with no dialog. After a successful custom icon, a tap shows the two choices. Choosing the file-type icon clears the custom path, sets the tag to the drawable for the file's extension, and leaves the shortcut name text unchanged. Saving state after such a reset writes the drawable id under the icon key and null under the custom-path key. A failed image decode should still show the error toast and end with the extension icon and a drawable-id tag, so the refactored catch block cannot quietly change the error path.

@@ -2,13 +2,17 @@
  * Lets the user choose a file, optionally choose an image as its icon, name it, and place a
  * home-screen shortcut whose intent carries the file path. Tapping the add-file view opens a
  * FileSelector that reports to mOnSaveFileListener; tapping the icon opens one that reports to
- * mOnIconSelectedFileListener. The file path, the custom icon path and the icon view's Integer tag
+ * mOnIconSelectedFileListener, or, once a custom icon is in use, first offers to choose another
+ * image or to go back to the file type icon. The file path, the custom icon path and the icon
+ * view's Integer tag
  * (a drawable id, or the custom path's hash) are the shared state that onSaveInstanceState writes
  * and onActivityCreated reads back. createShortcutListener turns that state into a legacy install
  * broadcast or a pinned ShortcutInfo, depending on the SDK level.
  */
 package com.jalmevan.shortcut.creator.dp.FileManager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
@@ -94,12 +98,7 @@
                 mExtensionImageView.setTag(mCustomIconPath.hashCode());
             } catch (Exception e) {
                 Toast.makeText(getActivity(), R.string.toast_error_reading_image, Toast.LENGTH_SHORT).show();
-                mCustomIconPath = null;
-                // The fallback icon takes the extension from the filename text field, which
-                // mOnSaveFileListener fills with the chosen file's name.
-                int shortcutIcon = getShortcutIcon(FilenameUtils.getExtension(mFilenameEditText.getText().toString()));
-                mExtensionImageView.setTag(shortcutIcon);
-                mExtensionImageView.setImageResource(shortcutIcon);
+                useExtensionIcon();
             }
         }
     };
@@ -155,12 +154,12 @@
 
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    FileSelector fileSelector = new FileSelector(getActivity(), FileOperation.LOAD, mOnIconSelectedFileListener, new String[]{".jpg", ".gif", ".png", ".bmp", ".webp", "*.*"});
-                    fileSelector.show();
+                // Without a custom icon the chooser opens directly; with one, the user may also
+                // go back to the file type icon.
+                if (TextUtils.isEmpty(mCustomIconPath)) {
+                    showIconSelector();
                 } else {
-                    FileSelector fileSelector = new FileSelector(getActivity(), FileOperation.LOAD, mOnIconSelectedFileListener, new String[]{".jpg", ".gif", ".png", ".bmp", ".webp", "*.*"});
-                    fileSelector.show();
+                    showIconOptionsDialog();
                 }
             }
         });
@@ -297,6 +296,49 @@
         }
     }
 
+    /**
+     * Opens the image chooser for the shortcut icon; the result goes to mOnIconSelectedFileListener.
+     */
+    private void showIconSelector() {
+        FileSelector fileSelector = new FileSelector(getActivity(), FileOperation.LOAD, mOnIconSelectedFileListener, new String[]{".jpg", ".gif", ".png", ".bmp", ".webp", "*.*"});
+        fileSelector.show();
+    }
+
+    /**
+     * Offers, while a custom icon is in use, to choose another image or to return to the icon of
+     * the file's extension. Cancelling leaves the icon as it is.
+     */
+    private void showIconOptionsDialog() {
+        String[] options = new String[]{"Choose another image", "Use file type icon"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Shortcut icon")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showIconSelector();
+                        } else {
+                            useExtensionIcon();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops any custom icon and shows the icon of the selected file's extension, tagging the view
+     * with its drawable id so saving state and shortcut creation use the extension icon.
+     */
+    private void useExtensionIcon() {
+        mCustomIconPath = null;
+        // The fallback icon takes the extension from the filename text field, which
+        // mOnSaveFileListener fills with the chosen file's name.
+        int shortcutIcon = getShortcutIcon(FilenameUtils.getExtension(mFilenameEditText.getText().toString()));
+        mExtensionImageView.setTag(shortcutIcon);
+        mExtensionImageView.setImageResource(shortcutIcon);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches clicks from the two views registered in onActivityCreated; any other id is
@@ -332,8 +374,7 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileSelector fileSelector = new FileSelector(getActivity(), FileOperation.LOAD, mOnIconSelectedFileListener, new String[]{".jpg", ".gif", ".png", ".bmp", ".webp", "*.*"});
-                    fileSelector.show();
+                    showIconSelector();
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
